The radio's only test is one long run in which every step inherits the state left by the step before. Without a network, starting, toggling, the notification's close and stop all share one method, so the first failure hides the rest. Two behaviours also escape it: audio focus is only taken from a stream the listener has already paused, and stop is only pressed after the notification's close has ended the stream. Each behaviour should be checked on its own from a freshly opened radio, including focus loss and stop during playback, with no present check lost.

The present test opens the radio from the drawer, checks the toast with no network, restores the network, starts the service and plays the stream. It then pauses, passes through a focus change, plays again, closes from the notification and finally presses stop. All of it sits in a single method whose name tries to list everything. If the toast text is wrong, nothing about pausing, closing or stopping is learned from that run.

The length also hides two real gaps. The first is in the focus part. When `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`, the listener has just pressed pause, and the test asks only that the player stays paused. Suppose `onAudioFocusChange` had an empty body: the player is paused before, `isPlaying()` is false after, and the check passes. It guards against a wrong resume, but it says nothing of whether the service reacts to focus at all.

The second gap is in the stop part. The `stopIV` click comes after the service has handled `stopForegroundAction`, and the comment there already speaks of a released player. So when the state reads `END` after the click, the close may well have put it there. A stop button that only finished the screen and asked for the service to stop would give the same reading. Pressing stop during playback, which must be the ordinary use, is never tried.

Both gaps have the same cause: the order of the one run decides the state in which each control is met. I could squeeze more steps into the run, but stop finishes the screen, so it can happen only once per opened radio. Testing it both after the close and during playback needs a second start. That settles it for me: separate tests, each with its own radio.

The part every test needs is the way from the program's start to the radio screen, so that becomes the setup that runs before each test. The part most of them need is a playing stream: register the media info, press play, build the service from the intent that play sends, wait for playback. That goes into a helper, `playTheStream`, which keeps the assertions made on the way: the foreground notification, the data source and the pause image. The no-network test does not call it, because its point is that no service starts. I keep these assertions in the helper rather than in one test, since they are also the precondition of everything that follows.

The radio, the button and the service turn from locals into fields. JUnit makes a new instance for every test method, so the fields carry nothing over. I also hold the `ServiceController`, because the stop test has to play the host's part to the end. In these tests nobody but the test creates the service, and likewise nobody destroys it when the activity asks for it to be stopped.

The no-network test keeps its toast and its absent service. The long run also showed that the same button works once the network returns, and a plain split would lose that. So the test ends by restoring the network, pressing play again and expecting a started service. Under the present lines that fact is only implied by the service being built from the intent; now it is stated.

The focus test starts with the stream playing. After the transient loss it expects `isPlaying()` to be false, and after the gain, true. With the empty `onAudioFocusChange` from above, the value after the loss is true and the test fails, which is the sharpening I want. It then presses pause and goes through the existing loss and gain, where the pause must stay. I assert only the player during the focus loss, not the button's image, because nothing in the present checks says which image belongs to that moment. That the service resumes on gain is probably intended, as the remark that the pause stays only makes sense against such a resume; the first run has to confirm it.

The close test keeps its strict setting, in which the released player throws on use, and still presses stop afterwards, so stop on an already ended stream remains covered. The new stop test takes hold of the player's shadow while it plays, presses stop, checks that the activity asks for `MediaPlayerService` to be stopped, destroys the service as the host would, and expects `END`. Taking the shadow first means the check does not depend on what the service does with its own field later. If neither stop nor the service's destruction released the player, the state would not be `END` and the test would fail, whereas today the earlier close can cover for it.

The toggle test is what remains: pause with the play image, then play with the pause image. It overlaps a little with the end of the focus test, but there the resumed play follows a focus change, so it answers a different question.

The price is that the program starts five times instead of once, so the class takes longer. It also relies on `AppRun.startApp` being usable repeatedly within one class, and on the radio keeping no playing state in statics between tests. Both are probably true but still have to be checked by running the tests together as well as singly. If state did leak, that would itself be worth knowing.

@@ -22,10 +22,12 @@
 import com.ralvotor.whitelabel.FeedActivities.StoryTest;
 import com.ralvotor.whitelabel.config.AppConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -40,42 +42,78 @@
     /** The stream that the served drawer entry links to. */
     private static final String STREAM = "https://www.publisher.example/radio/live.wav";
 
+    private RadioActivity radio;
+    private ImageView play;
+    private ServiceController<MediaPlayerService> host;
+    private MediaPlayerService service;
+
     private static int shownRes(ImageView button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theDrawersRadioPlaysTheStreamTogglesAndStopsAndSaysWhenThereIsNoNetwork() throws Exception {
+    /** Opens the radio from the drawer of a freshly started program. */
+    @Before
+    public void openTheRadio() throws Exception {
         Activity home = AppRun.startApp();
         ExpandableListView drawer = home.findViewById(R.id.left_drawer_list);
         assertTrue(AppRun.idleUntil(() -> drawer.getExpandableListAdapter() != null, 30000));
         StoryTest.openDrawerEntry(home, "Radio");
-        RadioActivity radio = AppRun.follow(home, 5000);
-        ImageView play = radio.findViewById(R.id.playBT);
+        radio = AppRun.follow(home, 5000);
+        play = radio.findViewById(R.id.playBT);
+    }
 
-        // With no network, play says so and starts nothing.
+    @Test
+    public void withNoNetworkPlaySaysSoAndStartsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) radio.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         play.performClick();
         assertEquals("No Network Found.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(radio).getNextStartedService());
+        // once the network is back, the same button asks for the service
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        play.performClick();
+        assertNotNull(shadowOf(radio).getNextStartedService());
+    }
 
-        // The host's player knows the stream; the host starts the service that play asks for.
+    /** Presses play: the host's player knows the stream, and the host starts the service that play asks for. */
+    private void playTheStream() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
         play.performClick();
         Intent start = shadowOf(radio).getNextStartedService();
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, start).create().startCommand(0, 1).get();
+        host = Robolectric.buildService(MediaPlayerService.class, start).create().startCommand(0, 1);
+        service = host.get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(AppRun.idleUntil(() -> service.mediaPlayer.isPlaying(), 10000));
         assertEquals(DataSource.toDataSource(STREAM), shadowOf(service.mediaPlayer).getDataSource());
         assertEquals(R.drawable.apollo_holo_dark_pause, shownRes(play));
+    }
+
+    @Test
+    public void theButtonPausesThePlayingStreamAndPlaysItAgain() throws Exception {
+        playTheStream();
 
         play.performClick();
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals(R.drawable.apollo_holo_dark_play, shownRes(play));
-        // another app takes the audio focus for a moment and gives it back: the pause stays
+        play.performClick();
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.apollo_holo_dark_pause, shownRes(play));
+    }
+
+    @Test
+    public void aMomentaryFocusLossHoldsThePlayingStreamAndLeavesThePausedOnePaused() throws Exception {
+        playTheStream();
+
+        // another app takes the audio focus for a moment and gives it back: the stream goes on by itself
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.mediaPlayer.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.mediaPlayer.isPlaying());
+
+        // the same after the listener's own pause: the pause stays
+        play.performClick();
+        assertFalse(service.mediaPlayer.isPlaying());
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(service.mediaPlayer.isPlaying());
@@ -83,6 +121,11 @@
         play.performClick();
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals(R.drawable.apollo_holo_dark_pause, shownRes(play));
+    }
+
+    @Test
+    public void theNotificationsCloseStopsTheStreamAndStopStillWorksAfterIt() throws Exception {
+        playTheStream();
 
         // The notification's close stops the stream, and the screen shows it stopped; the
         // released player throws on use, as on a device.
@@ -96,4 +139,17 @@
         assertEquals(MediaPlayerService.class.getName(), shadowOf(radio).getNextStoppedService().getComponent().getClassName());
         assertTrue(radio.isFinishing());
     }
+
+    @Test
+    public void stopEndsThePlayingStreamAndLeavesTheRadio() throws Exception {
+        playTheStream();
+        ShadowMediaPlayer stream = shadowOf(service.mediaPlayer);
+
+        radio.findViewById(R.id.stopIV).performClick();
+        assertEquals(MediaPlayerService.class.getName(), shadowOf(radio).getNextStoppedService().getComponent().getClassName());
+        // the host destroys the service that stop asks it to stop
+        host.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, stream.getState());
+        assertTrue(radio.isFinishing());
+    }
 }
